The browser tests check one side of each outcome but not the other, so a regression where one action has two effects would pass. A link the WebView keeps is never checked to not also be handed to another app. An external link is never checked to start only one activity, or to stay out of the WebView when no app can open it. The store hand-off is not checked to be a VIEW intent that leaves the WebView alone. Closing on back is not checked to skip goBack. Each of these paths should be pinned to exactly one effect.

The tests drive the installed WebViewClient directly and read the results from the shadows. The shadow activity's queue of started intents shows what went to another app. The shadow WebView's last loaded URL and goBack count show what happened in the page. Today each test reads only the side it expects to change. If the activity did both things for one action, the tests would still pass.

The first test is an example. It asserts that shouldOverrideUrlLoading returns false for "https://www.example.com/outra" and that the progress dialog shows again. It never asks whether an intent was also fired. An implementation that started a VIEW intent and then let the WebView load the link too would pass. The fix is to assert that getNextStartedActivity() is null right after that call. Setup launches the activity through the controller and does not queue anything there, so the queue should be empty at that point.

In the loop over the facebook, rtsp and .m3u8 links, each iteration takes one intent and checks its action and data. If the activity started two intents for one link, the extra one would sit in the queue. The next iteration would then read a stale intent and fail with a confusing data mismatch, or after the last link it would go unnoticed. I want each iteration to also assert that the queue is now empty, so the check is "exactly one intent per link".

The final rtsp case runs under checkActivities(true), so startActivity throws ActivityNotFoundException. The test already checks that true is returned and no dialog is left showing. An obvious wrong fallback would be to catch the exception and load the stream in the WebView. That would look fine to the current checks. Asserting that getLastLoadedUrl() is still PAGE closes that gap. The comment above the block describes what is checked, so I extend it to say the link is not loaded in the WebView either.

The market test reads only the data string of the started intent. The social test already checks Intent.ACTION_VIEW for the same kind of hand-off, so I hold the market intent to the same standard. I keep it in a local variable so the queue is read only once. I also assert the WebView is still on PAGE after the successful hand-off. That matters because the second half of the test expects the WebView to load the http store page, and that should happen only when the store app is missing. Here is a concrete case. For "market://details?id=br.com.solnonia.rpffm" with the store available, the current checks accept the activity even if it also calls loadUrl with the http page. The new checks require getLastLoadedUrl() to stay "https://www.example.com/programacao".

The back test sets canGoBack(true), restarts the screen, presses back, and checks one goBack and no finish. It then clears the history and presses back again, checking only that the activity finishes. If that second press called goBack and then finish, the count would become 2 and nobody would notice. Re-asserting that getGoBackInvocations() is still 1 after finishing pins "close without stepping back". I update the comment describing the two presses so it states this.

I considered also asserting an empty started-activity queue after the ActivityNotFoundException paths. Whether Robolectric records the intent before throwing is an internal detail I would rather not rest a test on. The WebView-side checks already capture the behaviour that matters there. I also leave the fallback case in the market test as it is: its last-loaded assertion already covers it, and whether the dialog shows for that fallback is not specified anywhere here.

These are all new assertions, and none of the existing checks are loosened. The only new symbol is assertNull, which needs its static import next to the other JUnit asserts. The activity's intended contract is unchanged, and the header comment about true meaning "handed off" and false meaning "loaded in the WebView" still holds. The tests now also require that each action takes only one of those routes.

@@ -26,6 +26,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
 
         // false lets the WebView load the link itself, and the progress dialog shows again for it.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.example.com/outra"));
+        // A link the WebView keeps must not also be handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Null request and error suffice here: only the dismissal and the error message are
         // checked.
@@ -89,6 +92,8 @@
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(link, view.getDataString());
+            // Exactly one intent per link: nothing else was started alongside it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         // None of these links was loaded in the WebView: the last loaded URL is still the start
@@ -96,17 +101,23 @@
         assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
 
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
-        // resolves the intent; the link is still reported handled and no progress dialog is left
-        // showing.
+        // resolves the intent; the link is still reported handled, no progress dialog is left
+        // showing and the WebView does not fall back to loading it.
         shadowOf(app).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(web, "rtsp://example.com/ao-vivo"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
     }
 
     @Test
     public void marketLinksGoToTheStoreOrElseItsWebPage() {
         assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=br.com.solnonia.rpffm"));
-        assertEquals("market://details?id=br.com.solnonia.rpffm", shadowOf(activity).getNextStartedActivity().getDataString());
+        // When the store app opens it, the link is a plain VIEW intent and the WebView stays on the
+        // start page.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=br.com.solnonia.rpffm", store.getDataString());
+        assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
 
         // With no store app to open it, the market link is rewritten to the store's http page and
         // loaded in the WebView, so false is returned.
@@ -122,12 +133,13 @@
         // come back.
         controller.pause().stop().restart().start().resume();
         // With history, back calls goBack once and keeps the activity; with none, the next back
-        // finishes it.
+        // finishes it without stepping back again.
         activity.onBackPressed();
         assertEquals(1, shadowWeb.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         shadowWeb.setCanGoBack(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowWeb.getGoBackInvocations());
     }
 }
